The checks for tracking macros and auction notices pack several rules into one test, so the first failing assertion hides the rest, and the failing name doesn't say which rule broke. Some rules are also only half covered: a click list with a URL after an empty entry, a click with no URLs at all, the up coordinate on a shake, and very small bid prices. Each group of rules should fail under its own name and these cases should be pinned, without losing any URL expectation checked today. Wrong tracking or price URLs are otherwise easy to miss.

The tests compare whole URL strings, which is a good way to pin macro filling, but the methods are too broad. The first one covers a tap, then switches clickType to 2 for a shake, then passes a null URL. If the tap assertion fails, JUnit stops there and I learn nothing about the other two. The auction test has a similar problem: two fail notices and two success notices end up in one list comparison, so a wrong fail price and a wrong fallback to ecpm show up under the same name.

The coverage is also thinner than the comments suggest. The shake comment says the touch macros are left as they are, yet the URL it checks contains only __HW_DOWN_X__. An implementation that held back the down coordinate but still filled __HW_UP_Y__ would pass. Adding y=__HW_UP_Y__ to that URL, with upY set to 9.9f, closes the gap: the expected result becomes t?w=320&x=__HW_DOWN_X__&y=__HW_UP_Y__&s=2. Setting both coordinates matters, because the macros must survive even though values for them exist.

I leave __HW_DOWN_TIME__ out of the shake case. The existing comment speaks of touch macros in general, and the time is probably treated like the coordinates, but no present assertion shows it with clickType 2. I would want to check HuaweiApi before fixing that in a test. The up coordinate is a much smaller step, since it is plainly a touch coordinate like the one already checked.

In the click test, the chosen event has the entries c1?s=__HW_SLD__ and an empty string, in that order. Because the empty entry is last, the test can't tell skipping it from stopping at it. With those entries, both behaviours record exactly onAdViewClick c1?s=0. Once c1b follows the empty entry, the expected list is onAdViewClick c1?s=0 and then onAdViewClick c1b, and a loop that gives up early comes out one report short. It also shows that a single event may send more than one URL, while c2 from the later event still stays out.

The opposite case is missing: an ad whose only click event has null urls. The present test skips such an event only because a better one follows. I want a separate check that handleClick then records nothing, and I keep the imp event with its URL i in the material, so a fallback to the wrong event type would be caught. I don't add an event whose list exists but has no entries. Whether that counts as having urls isn't settled by the present expectations, and a guess there would pin an accident.

For the auction notices, the natural split is by outcome. Both halves need the same ecpm of 12.5 and the same two URL templates, so I put that setup in one small helper rather than copying it. Having both URLs set in both tests is useful in itself: a fail notice that picked up the success URL would still show in the recorded string. I considered a setup method that runs before every test, but the macro tests don't set adMaterial today, and I would rather not give them an ad they don't need.

Prices deserve one more step at the low end. On the fail side the smallest value today is 99, printed as 0.99. A price of 5 should print as 0.05, which pins the leading zero in the decimals. I pair it with loss code 1 and an empty winner, so the expected string is f?l=103&p=0.05&c=CNY&w=AUCTION_CP_ID. Today code 1 always comes with a named winner and code 0 with an empty one, so the new combination also shows that the code and the winner are filled independently.

On the success side, 0 falls back to ecpm and gives 12.50, while 800 gives 8.00. Nothing marks where the fallback ends. If a price of 1 were also treated as missing, both present expectations would still hold. The new expectation for 1 is s?l=0&p=0.01, while a fallback would record p=12.50 and a whole-number division would record p=0.00. Dividing by 100 with decimals probably applies to both notices, given the fail results, but up to now only 800 exercises it for a win, and that divides evenly.

The null URL gets its own test as well. At present it is checked only after clickType has become 2, so I keep that assertion and put the same one before it with the default clickType. Both expect an empty string. The shake test now sets its own width, coordinates and clickType instead of inheriting them from the tap, so it can be read and run alone.

The tap test keeps its full assertion and only gets a name that no longer promises the shake. Every URL expected today is still expected, some in a longer form, and the header comment now says how the methods are divided. The remaining risk is that one of the new expectations, most likely the price of 1 or the entry after the empty one, doesn't match what HuaweiApi does. That would be worth knowing, and it should be settled there rather than by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks HuaweiApi's URL building without a network: an anonymous subclass records each reportUrl
  * call as "event url". Tests set eventInfo or adMaterial directly, call replaceMacros, handleClick
- * or the bid notices, and compare the recorded strings.
+ * or the bid notices, and compare the recorded strings. Taps, shakes, clicks, lost bids and won
+ * bids have test methods of their own, so a failure names the rule that broke.
  */
 package app.ad.huawei;
 
@@ -44,8 +45,16 @@
         return e;
     }
 
+    /** Sets an ad with both notice URLs and the ecpm that a success notice can fall back to. */
+    private void setAuctionMaterial() {
+        api.adMaterial = new AdMaterial();
+        api.adMaterial.ecpm = 12.5;
+        api.adMaterial.biddingFailUrl = "f?l=AUCTION_LOSS&p=AUCTION_PRICE&c=AUCTION_CURRENCY&w=AUCTION_CP_ID";
+        api.adMaterial.biddingSuccessUrl = "s?l=AUCTION_LOSS&p=AUCTION_PRICE";
+    }
+
     @Test
-    public void tapFillsTouchMacrosTruncatedAndShakeLeavesThem() {
+    public void tapFillsTouchMacrosTruncated() {
         api.eventInfo.width = 320;
         api.eventInfo.height = 50;
         api.eventInfo.downX = 123.7f;
@@ -57,10 +66,24 @@
         // default.
         assertEquals("t?w=320&x=123&y=9&t=1000&d=" + com.evveza.common.util.Util.Size.getDensity() + "&s=0&x2=123",
                 api.replaceMacros(url));
-        // With clickType 2 the touch macros are left as they are and only the slide macro takes
-        // the value 2; a null URL gives an empty string.
+    }
+
+    @Test
+    public void shakeFillsSlideAndLeavesTouchCoordinates() {
+        api.eventInfo.width = 320;
+        api.eventInfo.downX = 123.7f;
+        api.eventInfo.upY = 9.9f;
+        // With clickType 2 the coordinate macros are left as they are, although coordinates are
+        // set, and the slide macro takes the value 2.
         api.eventInfo.clickType = 2;
-        assertEquals("t?w=320&x=__HW_DOWN_X__&s=2", api.replaceMacros("t?w=__HW_W__&x=__HW_DOWN_X__&s=__HW_SLD__"));
+        assertEquals("t?w=320&x=__HW_DOWN_X__&y=__HW_UP_Y__&s=2",
+                api.replaceMacros("t?w=__HW_W__&x=__HW_DOWN_X__&y=__HW_UP_Y__&s=__HW_SLD__"));
+    }
+
+    @Test
+    public void nullUrlGivesEmptyStringForTapAndShake() {
+        assertEquals("", api.replaceMacros(null));
+        api.eventInfo.clickType = 2;
         assertEquals("", api.replaceMacros(null));
     }
 
@@ -68,30 +91,49 @@
     public void clickReportsOnlyTheFirstClickEventWithUrls() {
         api.adMaterial = new AdMaterial();
         // Of the three click events, the one with null urls is skipped and the first with urls is
-        // used. Its empty entry is not sent, and the later click c2 is not reported.
+        // used. Its empty entry is not sent but does not end the list either, so c1b still goes
+        // out, and the later click c2 is not reported.
         api.adMaterial.trackEvents = Arrays.asList(event("imp", "i"), event("click", (String[]) null),
-                event("click", "c1?s=__HW_SLD__", ""), event("click", "c2"));
+                event("click", "c1?s=__HW_SLD__", "", "c1b"), event("click", "c2"));
         api.handleClick(null, 0);
-        assertEquals(List.of("onAdViewClick c1?s=0"), sent);
+        assertEquals(List.of("onAdViewClick c1?s=0", "onAdViewClick c1b"), sent);
     }
 
     @Test
-    public void auctionNoticesFillLossCodePriceWinnerAndWinPrice() {
+    public void clickWithoutAnyUrlsReportsNothing() {
         api.adMaterial = new AdMaterial();
-        api.adMaterial.ecpm = 12.5;
-        api.adMaterial.biddingFailUrl = "f?l=AUCTION_LOSS&p=AUCTION_PRICE&c=AUCTION_CURRENCY&w=AUCTION_CP_ID";
-        api.adMaterial.biddingSuccessUrl = "s?l=AUCTION_LOSS&p=AUCTION_PRICE";
-        // Fail prices are divided by 100: 1234 becomes 12.34 and 99 becomes 0.99. Loss code 1 maps
-        // to 103 and 0 to 102, and an empty winner leaves AUCTION_CP_ID unfilled. A success price
-        // of 0 falls back to ecpm 12.5, printed as 12.50, and 800 gives 8.00.
+        // The URL of another event type does not stand in for the missing click URLs.
+        api.adMaterial.trackEvents = Arrays.asList(event("imp", "i"), event("click", (String[]) null));
+        api.handleClick(null, 0);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void failNoticeFillsLossCodePriceCurrencyAndWinner() {
+        setAuctionMaterial();
+        // Fail prices are divided by 100: 1234 becomes 12.34, 99 becomes 0.99 and 5 becomes 0.05.
+        // Loss code 1 maps to 103 and 0 to 102, and an empty winner leaves AUCTION_CP_ID unfilled
+        // with either code.
         api.notifyBidFail(1234, 1, "csj");
         api.notifyBidFail(99, 0, "");
-        api.notifyBidSuccess(0);
-        api.notifyBidSuccess(800);
+        api.notifyBidFail(5, 1, "");
         assertEquals(List.of(
                 "biddingFail f?l=103&p=12.34&c=CNY&w=csj",
                 "biddingFail f?l=102&p=0.99&c=CNY&w=AUCTION_CP_ID",
+                "biddingFail f?l=103&p=0.05&c=CNY&w=AUCTION_CP_ID"), sent);
+    }
+
+    @Test
+    public void successNoticeFillsWinPriceOrFallsBackToEcpm() {
+        setAuctionMaterial();
+        // A success price of 0 falls back to ecpm 12.5, printed as 12.50. Any price above that is
+        // used itself: 1 gives 0.01 and 800 gives 8.00.
+        api.notifyBidSuccess(0);
+        api.notifyBidSuccess(1);
+        api.notifyBidSuccess(800);
+        assertEquals(List.of(
                 "biddingSuccess s?l=0&p=12.50",
+                "biddingSuccess s?l=0&p=0.01",
                 "biddingSuccess s?l=0&p=8.00"), sent);
     }
 }
